The air skull's knock-up is fixed: every accepted hit from a skull with a shooter adds exactly 1.0 to the target's upward motion. A skull without a shooter pushes nothing at all, even when its damage lands. Whoever fires the skull cannot make the blast stronger or weaker, and it has no sideways gust. I would like the lift to be adjustable per skull, with the current 1.0 as the default. I would also like an optional horizontal shove along the skull's flight, off by default. Shooter-less skulls should push on accepted damage like the others do.

Today the impact handler only resolves hits on the server. When the skull has a shooter in `field_70235_a`, it deals 10 damage credited to that shooter. If `func_70097_a` accepts the damage, it adds a hard-coded `1.0D` to the target's `field_70181_x`. Then it either heals the shooter on a kill or makes the shooter take a 0-damage hit attributed to the target. When there is no shooter, it deals 8 magic damage and ignores the return value. There is no push in that branch, and the comment says so plainly. After either branch, a living target gets the Wither effect on Normal and Hard no matter how the damage went.

So the one thing that gives this skull its airy character, the throw, is a literal buried in one branch. The thing firing the skull, the wither that constructs it through the five-argument constructor, has no way to tune it. The shooter-less case is not exotic either. A skull whose shooter reference is gone, probably after a reload or when it is spawned by something other than a mob, falls into that branch and behaves like a plain damage projectile.

I will give the skull two pieces of state. The first is a lift, defaulting to 1.0 so that today's shooter hits are unchanged. The second is a gust, defaulting to 0.0 so that no horizontal motion appears unless someone asks for it. Each gets a public setter and getter. The setters return the skull so a shooter can configure it inline before spawning it. Negative values are clamped to 0 with `Math.max`. A negative lift would be a pull toward the ground, and a negative gust would drag the target toward the shooter. Neither fits an "air blast", and a clamp is cheaper to reason about than a second sign convention.

Both branches apply the push through one private helper that takes the hit `Entity`, so the rule lives in one place. The shooter branch replaces the `+= 1.0D` line with a call to the helper, inside the same accepted-damage check. That keeps the existing comment about "the push and the follow-up" true. The shooter-less branch now tests the return value of its magic-damage call and pushes only when the damage is accepted. That matches the shooter branch's rule, and it means an invulnerable or hurt-cooldown target is not flung around without being hurt. Pushing only after accepted damage probably also matters for players. Server-side motion changes reach a player's client only when the entity is flagged as attacked, and accepted damage is what sets that flag. Because the helper takes an `Entity`, I need to import `net.minecraft.entity.Entity`.

For the gust direction I use the skull's own `field_70159_w` and `field_70179_y`, normalised over their horizontal length with `Math.sqrt`. The gust is then added to the target's matching fields. I could instead use the shooter's facing, or the vector from skull to target. The shooter may be null here, and the skull-to-target vector is nearly zero on a direct hit. The skull's velocity is the direction the blast is visibly travelling in. I deliberately leave out the vertical part of the skull's motion. Vertical push is the lift's job, and mixing them would make a skull fired downward cancel its own lift.

The main edge case is a skull with no horizontal motion. That probably happens on a hit in its very first tick, before any acceleration has been folded into its motion, or with a skull fired straight up or down. Dividing by that length would produce NaN or huge values. So the helper applies the gust only when the gust is above 0 and the horizontal length exceeds 1.0E-4. Otherwise it applies only the lift. With the default gust of 0 the square root is never even computed, so the default path does exactly one addition, as before.

Take a skull with a shooter and default settings that hits a zombie which accepts the 10 damage. Today the zombie's `field_70181_x` rises by 1.0, and afterwards it still rises by 1.0 with no horizontal change. Now take the same zombie hit by a shooter-less skull. Today it takes the 8 magic damage with no vertical change. Afterwards, if the damage is accepted, it rises by 1.0, and if it is refused, nothing moves, exactly as before. Now set the gust to 0.8 on a skull moving with `field_70159_w` 0.3 and `field_70179_y` 0.4. The horizontal length is 0.5, so the target gains 0.48 on x and 0.64 on z, plus the lift upward.

What stays as it is: damage amounts, the heal on a kill, the 0-damage retaliation hit, the Wither durations and the condition for them, and the sound and self-removal. Those sit around the call sites and I do not touch them. The three constructors are unchanged, so the wither's construction call compiles and behaves the same. Apart from the new shooter-less push, a default skull acts as it does today.

The two values are plain fields and are not written to the entity's saved data. A skull reloaded mid-flight therefore falls back to lift 1.0 and gust 0.0. I accept that rather than adding keys to stored entity data. A projectile rarely survives a reload, and the defaults are the present behaviour. The values are not synced to the client either, which is fine because only the server resolves impacts.

Several comments become false and need mending. These are the file header, which says the skull "adds to its upward motion" and lists nothing configurable, and the method's doc comment. The biggest is the shooter-less comment saying it "gives no upward push". The header should name the lift default of 1 and the gust default of 0. The new fields and setters get short doc comments stating the clamp.

A test should pin several things down. A default skull hitting a damageable entity with a shooter adds 1.0 to `field_70181_x` and nothing horizontally. The same hit without a shooter now adds 1.0 when damage is accepted and nothing when it is refused. Setting the lift to -2 reads back as 0. A gust of 0.8 on a skull moving at (0.3, y, 0.4) yields the 0.48 and 0.64 increments. A gust on a skull with zero horizontal motion leaves x and z alone. The Wither effect is still applied to a living target in every one of these cases on Normal and Hard.

@@ -1,14 +1,17 @@
 /*
- * A wither-skull projectile that, when it hits on the server, damages the target, adds to its
- * upward motion and applies a Wither effect that lasts longer on harder difficulties. It then
- * plays an explosion sound without creating an explosion and removes itself. Every constructor
- * sets a half-block hitbox.
+ * A wither-skull projectile that, when it hits on the server, damages the target and, if the
+ * damage is accepted, throws it upward and optionally shoves it along the skull's horizontal
+ * heading. The lift defaults to 1 and the shove to 0; whoever fires the skull may change both.
+ * It also applies a Wither effect that lasts longer on harder difficulties. It then plays an
+ * explosion sound without creating an explosion and removes itself. Every constructor sets a
+ * half-block hitbox.
  */
 package com.teltetix.examplemod.mobs;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.potion.Potion;
@@ -20,6 +23,12 @@
 
 public class EntityAirSkull extends EntityWitherSkull
 {
+	/** Upward speed added to an entity this skull damages; never negative. */
+	private double lift = 1.0D;
+
+	/** Horizontal speed added along the skull's heading to an entity it damages; never negative. */
+	private double gust = 0.0D;
+
 	/**
 	 * Creates a new instance of the entity, and sets its size.
 	 */
@@ -46,7 +55,37 @@
 	}
 
 	/**
-	 * Called when this EntityFireball hits a block or entity: throws the entity hit upward.
+	 * Sets the upward speed given to an entity this skull damages. Negative values count as 0.
+	 */
+	public EntityAirSkull setLift(double lift)
+	{
+		this.lift = Math.max(0.0D, lift);
+		return this;
+	}
+
+	public double getLift()
+	{
+		return this.lift;
+	}
+
+	/**
+	 * Sets the horizontal speed given, along the skull's heading, to an entity this skull damages.
+	 * Negative values count as 0.
+	 */
+	public EntityAirSkull setGust(double gust)
+	{
+		this.gust = Math.max(0.0D, gust);
+		return this;
+	}
+
+	public double getGust()
+	{
+		return this.gust;
+	}
+
+	/**
+	 * Called when this EntityFireball hits a block or entity: throws the entity hit upward and,
+	 * if a gust is set, along the skull's heading.
 	 */
 	protected void func_70227_a(MovingObjectPosition movingObject)
 	{
@@ -61,7 +100,7 @@
 					// follow-up below happen only if that damage is accepted.
 					if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 10.0F))
 					{
-						movingObject.field_72308_g.field_70181_x += 1.0D;
+						this.blowAway(movingObject.field_72308_g);
 
 						if (!movingObject.field_72308_g.func_70089_S())
 						{
@@ -76,8 +115,12 @@
 				}
 				else
 				{
-					// Without a shooter it does 8 magic damage and gives no upward push.
-					movingObject.field_72308_g.func_70097_a(DamageSource.field_76377_j, 8.0F);
+					// Without a shooter it does 8 magic damage, and the push happens only if that
+					// damage is accepted.
+					if (movingObject.field_72308_g.func_70097_a(DamageSource.field_76377_j, 8.0F))
+					{
+						this.blowAway(movingObject.field_72308_g);
+					}
 				}
 
 				if (movingObject.field_72308_g instanceof EntityLivingBase)
@@ -108,4 +151,24 @@
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Adds this skull's lift to the entity's upward motion and, when the gust is above 0 and the
+	 * skull is moving sideways, adds the gust along the skull's horizontal heading.
+	 */
+	private void blowAway(Entity target)
+	{
+		target.field_70181_x += this.lift;
+
+		if (this.gust > 0.0D)
+		{
+			double horizontal = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+			if (horizontal > 1.0E-4D)
+			{
+				target.field_70159_w += this.field_70159_w / horizontal * this.gust;
+				target.field_70179_y += this.field_70179_y / horizontal * this.gust;
+			}
+		}
+	}
 }
